A lazy layout whose content measures very small, or to nothing at all, collapses to little more than its offsets, and whoever builds the measure function has no way to prevent that. Let a caller optionally supply a minimum content width and height when creating the function. The minimum applies to the content alone, so the offsets still come on top, and the incoming constraints keep the last word. Code that creates the function with today's five arguments must get exactly the sizes it gets now.

The measure function receives a content width and height, adds offsetX and offsetY, clamps the sums into constraints and lays out at that size. The measured content goes into the sum exactly as it arrives. When the content is empty, the only things keeping the layout open are the offsets and whatever minimum the constraints carry. With a content width of 0, an offsetX of 16 and a width range of 0 to 200, the layout is 16 wide. That is correct arithmetic, but it leaves no room for a caller that wants an empty or nearly empty list to hold some space.

One could say the caller should simply raise the minimum inside the packed constraints. That expresses something different: the constraint minimum bounds the total after the offsets, so a caller who thinks in terms of content would have to fold the offsets in by hand and keep both in step. It would also mean altering the range the parent handed down, when the parent's limits ought to stay authoritative. A separate floor on the content, applied before the offsets, says what is meant and leaves constraints untouched.

The natural spot is where the two boxed arguments are unpacked at the top of invoke. Both values are read there before the switch on mode, so taking the larger of the measured size and the minimum at that point serves every mode at once. Putting it into the sums instead would repeat the same expression in each branch, and the class comment says the branches perform the same steps, so they would have to be kept matching. The placement block is a separate argument and I leave it alone. This only affects the reported size, and where the items sit in the extra room remains that block's business.

Taking the same empty content with a minimum of 80, contentWidth becomes 80, the sum is 96, and a maximum of 200 lets it through as 96. If the maximum width is 90, the clamp gives 90, so the constraints still win over the requested minimum. With a measured width of 100 and the same minimum of 80, nothing is raised and the sum is 116 as before. Height follows the same rule with its own minimum, and the two are independent.

Compatibility rests on the five-argument constructor. It keeps its signature and passes Integer.MIN_VALUE for both minimums, because the larger of any int and that value is always the int itself. Zero would look tidier, but it would quietly raise a negative content size. I doubt one ever arrives, yet picking the true identity means I don't have to argue the point. The new constructor takes the two minimums after mode, so existing argument positions don't shift, and the same no-minimum value lets a caller limit just one axis.

One edge deserves a written warning rather than code. The sum is plain int addition, so a minimum close to Integer.MAX_VALUE plus a positive offset wraps to a negative number, and the clamp would then most likely yield the smallest allowed size instead of the largest. Someone might try such a value to mean "fill everything", so the field comment should say that the minimum has to leave room for the offset. The class comment also needs the extra step, and the worked example beside the clamp should mention that contentWidth already carries the minimum.

Tests should pin the widths 96, 90 and 116 from the cases above, with matching ones for height, and run them for mode 0 and for some other mode. One case should set only a single axis and confirm the other keeps its measured size. Another should use the five-argument constructor with content 0 and offset 16 and still expect 16. It is also worth asserting that the placement block handed to the layout call is the very one passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the measure result for a lazy layout. Invoked with content width, content height and a
- * placement block, it adds offsetX and offsetY, clamps the sums into constraints, and returns
+ * placement block, it raises the content size to minContentWidth and minContentHeight where it
+ * is smaller, adds offsetX and offsetY, clamps the sums into constraints, and returns
  * measureScope.layout with no alignment lines. mode selects between two branches that perform the
  * same steps.
  */
@@ -24,26 +25,48 @@
     public final long constraints;
     public final int offsetX;
     public final int offsetY;
+    /**
+     * Smallest content width to lay out for, before offsetX is added. Integer.MIN_VALUE means no
+     * minimum. The value must leave room for offsetX without overflowing an int.
+     */
+    public final int minContentWidth;
+    /**
+     * Smallest content height to lay out for, before offsetY is added. Same rules as
+     * minContentWidth.
+     */
+    public final int minContentHeight;
 
     public LazyLayoutMeasureFunction(LazyLayoutMeasureScope lazyLayoutMeasureScope, long constraints, int offsetX, int offsetY, int mode) {
+        this(lazyLayoutMeasureScope, constraints, offsetX, offsetY, mode, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Also takes a minimum content size, so that small or empty content still holds some space.
+     * The constraints win over the minimum.
+     */
+    public LazyLayoutMeasureFunction(LazyLayoutMeasureScope lazyLayoutMeasureScope, long constraints, int offsetX, int offsetY, int mode, int minContentWidth, int minContentHeight) {
         this.mode = mode;
         this.measureScope = lazyLayoutMeasureScope;
         this.constraints = constraints;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int currentMode = this.mode;
-        int contentWidth = ((Integer) obj).intValue();
-        int contentHeight = ((Integer) obj2).intValue();
+        // Applied ahead of the switch so that every mode honours the minimum.
+        int contentWidth = Math.max(((Integer) obj).intValue(), this.minContentWidth);
+        int contentHeight = Math.max(((Integer) obj2).intValue(), this.minContentHeight);
         Function1 placementBlock = (Function1) obj3;
         switch (currentMode) {
             case 0:
                 // Clamps into the constraint range: content width 100 with offsetX 16 gives 116.
                 // That becomes 110 under a maximum width of 110, or stays 116 under a maximum of
-                // 200.
+                // 200. contentWidth already carries the minimum: a measured width of 0 with a
+                // minimum of 80 gives 96 before clamping.
                 int layoutWidth = ConstraintsKt.constrainWidth_K40F9xA(this.constraints, contentWidth + this.offsetX);
                 int layoutHeight = ConstraintsKt.constrainHeight_K40F9xA(this.constraints, contentHeight + this.offsetY);
                 // No alignment lines are reported to the parent.
